When the in-memory trace buffer is full, the oldest record is discarded silently, so nobody reading a trace can tell whether it is complete. Let callers ask how many records have been lost this way since tracing was last started with properties, so they know when BufferSize is too small.

When _buffer.size() reaches _bufferCapacity, addTraceRecord drops the record at index 0 and then adds the new one. That is the right policy for a bounded buffer, but it leaves no sign behind. With a capacity of 2 and five records added before anything drains the buffer, the last two survive and three are gone, and the session offers nothing that says so. Someone studying the output could take a missing exit record for a hung function.

I want a counter that goes up exactly where the oldest record is removed, plus a public getter, getLostRecordCount(). In the example above it returns 3; with two records added it returns 0. I considered putting a marker line into the trace itself, but that alters the content of the output, and whatever reads those files probably expects only the existing record kinds. A getter leaves the records and the eviction policy as they are. I use a long because a busy session in manual mode can push out records for a long time.

The count needs a clear starting point. I reset it where the output file is opened and _bytesWritten goes back to zero, so it belongs to the run that begins there. If opening the file fails, the reset is not reached and the earlier figure stays. Callers also stop a session and resume it with startTraceNoAllocate(); the count should carry on across that, since the reset belongs only to the start that takes properties. Records offered while tracing is stopped never pass the _started check, so they are not losses from a full buffer and are not counted. Records thrown away on purpose through cleanupTrace() are not counted either, and the comment on the getter should say so.

The getter is synchronized, like addTraceRecord, so it reads a consistent value while other threads add records. A test should use ManualDump with a small BufferSize, fill the buffer exactly and expect 0, add one more and expect 1, then stop and start again with properties and expect 0. A stop followed by startTraceNoAllocate() should keep the count.

@@ -270,6 +270,7 @@
 			
 			fileOutputStream = new FileOutputStream(path, true);
 			_bytesWritten   = 0;
+			_recordsLost    = 0;
 		}
 		catch (java.io.IOException e){
 			throw new IOException(16780176, e);
@@ -442,6 +443,7 @@
 		if (_started && null != _buffer){
 			if (_buffer.size() == _bufferCapacity){
 				_buffer.remove(0);
+				_recordsLost++;
 			}	
 			_buffer.add(traceRecord);
 			if (_buffer.size() == 1){
@@ -451,6 +453,23 @@
 	}
 	
 	
+	/**
+	 * Return the number of trace records that were removed unwritten because
+	 * the in-memory buffer was full. A value above 0 means that the trace has
+	 * gaps and that the BufferSize property should be raised.
+	 * The count starts again at 0 with each successful startTraceAllocate();
+	 * startTraceNoAllocate() continues it. Records discarded by
+	 * cleanupTrace() are not counted.
+	 * 
+	 * @return long
+	 */
+	public synchronized long getLostRecordCount()
+	{
+		return _recordsLost;
+	}
+	
+	
+	private long    _recordsLost        = 0;     // records pushed out of the full buffer
 	private boolean _inited				= false;
 	private boolean _started            = false; // STATE_START, STATE_STOP
 	private long    _bufferSize         = 1024*1024;
